The attendance record reports handle contradictory filter input badly. If the begin date is after the end date, the day reports silently return nothing. The period reports instead still match any person period that spans both dates. Dates that fall outside the chosen attendance period also give an empty report with no explanation. A data-value minimum or maximum that is not a number fails with a raw parse error, and a minimum above the maximum quietly yields nothing. Users should get a clear, localized message that names the problem.

The filter builders in AttRecordService turn the report's filter panel into QFilters and never check that the selections make sense together. Three kinds of contradictory input get through today. None of them gives the user feedback, and the first behaves differently depending on which report is open.

The first is a reversed date range. In getBaseFilter, the sum branch turns con_begindate and con_enddate into an overlap test: perperiodenddate >= begin and perperiodbegindate <= end. Take a begin of day 20, an end of day 10 and a person period from day 1 to day 31. The test passes because 31 >= 20 and 1 <= 10, so the period-total report shows records for a range nobody could have meant. The day reports go through getOwnDateFilter instead and produce owndate >= day 20 and owndate <= day 10, which matches nothing. The same mistake therefore gives a full report in one place and an empty one in another.

The second is dates that miss the attendance period. getOwnDateFilter clips the selected dates to the period by taking the later begin and the earlier end. With a period from day 1 to day 31 of this month and a begin of day 5 of next month with no end, the begin stays at next month's day 5 and the end becomes day 31 of this month. The clipped range is reversed and the day report is empty, again with no hint why.

The third is the data-value range in getDetailFilter. When con_value is "3", the minimum and maximum strings go straight into new BigDecimal. The existing comment admits that an unparsable bound throws NumberFormatException. That includes a bound made only of spaces, because WTCStringUtils.isNotEmpty lets it through. A minimum of 8 with a maximum of 2 produces valuelong >= 8 and valuelong <= 2, which silently matches nothing.

I want each of these to stop the query with a localized KDBizException. On this platform that is the normal way for a report query to surface a readable message. I'd rather not fix the data quietly, for instance by swapping reversed dates or ignoring a bad bound. Guessing what the user meant hides the mistake, and the two date branches would still need separate special cases. Raising a message is also the only change that makes the sum and day paths agree.

For the dates I add one private helper, validateDateRange(FilterInfo). It reads the two dates and the period exactly as the existing code does. It throws when both dates are set and begin is after end. When a period is chosen, it also throws if begin is after the period's enddate or end is before its begindate. A missing date on either side leaves that side open, which matches how getOwnDateFilter treats a null period date. Together with the reversed-date check, these period checks are exactly the cases where the clipped begin would land after the clipped end. The only other way the clipped range can reverse is a period whose own dates are reversed, and that is bad master data, not user input, so I leave it alone. Equal dates are not "after" each other, so a one-day range is still accepted. So is a begin that equals the period's last day.

The same period check applies to the sum reports. There the filters are perattperiodid plus the overlap test. Person periods of an attendance period probably lie inside that period, so dates outside it would match nothing. Checking this the same way for both kinds of report keeps the rules simple.

Where to call the helper matters. getBaseFilter serves both modes, so I call it at the top, before any condition is built. getFixedDetailFilter is the common path for attDayRecordDetailQFilters, attPeriodSumDetailQFilters and getDetailFilter. I call it there too, so a caller that only builds detail filters is still covered. The report classes probably build base and detail filters one after the other, which means the check can run twice. It is cheap and deterministic, and the first call throws the same message the second would. I keep it out of getOwnDateFilter because the sum branch never reaches that method.

For the values I add parseValueBound(String, boolean). It trims the text and returns null when the trimmed text is empty, so that bound adds no condition. Otherwise it parses with BigDecimal and turns a NumberFormatException into a KDBizException with a message that names the minimum or the maximum. The boolean picks the message, so the text is only loaded when it is actually shown. getDetailFilter then works with the two BigDecimal values. If both are present and the minimum compares greater than the maximum, it throws. Otherwise it adds the same valuelong conditions as before, now passing the parsed values. I compare with compareTo instead of equals so that 2 and 2.0 count as equal and do not trip the check.

Some behaviour changes on purpose. Input that used to throw NumberFormatException or return misleading results now throws KDBizException. A bound made only of whitespace used to throw and is now treated as empty, which fits what the field means. Valid input produces exactly the same conditions in the same order: the org, multi-select, period and date conditions, the plugin conditions, then item and value conditions. The only difference is that the value conditions now carry a parsed BigDecimal built from the trimmed text. For "2" that is the same number as before.

The new texts use ResManager.loadKDString with the existing "wtc-wtte-business" resource. The keys run on from the last one in the file, AttRecordService_4, as AttRecordService_5 to AttRecordService_9. They cover a begin after the end, dates outside the period, a non-numeric minimum, a non-numeric maximum, and a minimum above the maximum. The only new import is kd.bos.exception.KDBizException, which sits alphabetically after the kd.bos.entity imports.

Two comments need updating. The comment in getDetailFilter still promises NumberFormatException, and it should describe the new rejection instead. The file header explains how filters are assembled, so I add a sentence saying that contradictory input is rejected up front. The overlap example in the sum branch is still accurate and stays as it is.

Two examples show the difference. On the period-total report, a begin of day 20 and an end of day 10 currently return every record whose person period spans both days. Afterwards, getBaseFilter throws "开始日期不能晚于结束日期。" before building anything. On the item report with con_value "3", a minimum of "abc" currently ends in a raw NumberFormatException. Afterwards it gives "数据值的最小值不是有效的数字。". A minimum of "8" with a maximum of "2" gives "数据值的最小值不能大于最大值。" instead of an empty grid.

Tests should cover several cases. Reversed dates must throw in both the sum and the day modes, while equal dates pass. A begin that equals the period's enddate must pass, and one a day later must throw. An end before the period's begindate must throw. A period with a null enddate must leave the later side open. For values, "  " must add no condition, " 2 " must parse to 2, "abc" must throw KDBizException for either bound, and equal minimum and maximum must be accepted. A valid filter set must still give the same number and order of QFilters as today.

@@ -6,7 +6,9 @@
  * a page straight from the clicked row. An operation button instead needs cacheCurrentData to
  * store the row's ids in the page cache first, so genShowPageByOpareteColumn can read them back
  * afterwards. Both paths end in showPage, which checks that the detail record still exists before
- * opening anything.
+ * opening anything. Contradictory input is rejected up front: reversed dates, dates that miss the
+ * chosen period, and a data-value range that is not numeric or whose minimum exceeds its maximum
+ * all stop the query with a readable message instead of returning nothing or failing on a parse.
  */
 package kd.wtc.wtte.business.viewcalsteps;
 
@@ -33,6 +35,7 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
@@ -148,6 +151,8 @@
     public static List<QFilter> getBaseFilter(boolean isSum, ReportQueryParam queryParam, String baseEntity,
         WTCPluginProxy<? extends AttRecordRptExtPlugin> extPlugin) {
         FilterInfo filter = queryParam.getFilter();
+        // Contradictory dates are rejected before any condition is built.
+        validateDateRange(filter);
         // getOrgFilter returns a new mutable list, which is what lets the later steps add to it.
         List<QFilter> qFilters = getOrgFilter(filter);
         for (Map.Entry<String, String> entry : BASE_FIELD_MAP.entrySet()) {
@@ -198,16 +203,21 @@
         }
         // 数据值为 3（范围）时按最小值、最大值过滤
         if ("3".equals(filter.getString("con_value"))) {
-            // Either bound may be empty and is then skipped; with a minimum of 2 and a maximum of
-            // 8, only rows whose valuelong lies between 2 and 8 inclusive are kept. A bound that
-            // BigDecimal cannot parse throws NumberFormatException.
-            String minValue = filter.getString("con_minvalue");
-            String maxValue = filter.getString("con_maxvalue");
-            if (WTCStringUtils.isNotEmpty(minValue)) {
-                qFilters.add(new QFilter("valuelong", ">=", new BigDecimal(minValue)));
-            }
-            if (WTCStringUtils.isNotEmpty(maxValue)) {
-                qFilters.add(new QFilter("valuelong", "<=", new BigDecimal(maxValue)));
+            // Either bound may be empty (or only spaces) and is then skipped; with a minimum of 2
+            // and a maximum of 8, only rows whose valuelong lies between 2 and 8 inclusive are
+            // kept. A bound that is not a number, or a minimum above the maximum, is rejected with
+            // a readable message.
+            BigDecimal minValue = parseValueBound(filter.getString("con_minvalue"), true);
+            BigDecimal maxValue = parseValueBound(filter.getString("con_maxvalue"), false);
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                throw new KDBizException(ResManager.loadKDString("数据值的最小值不能大于最大值。", "AttRecordService_9",
+                    "wtc-wtte-business"));
+            }
+            if (minValue != null) {
+                qFilters.add(new QFilter("valuelong", ">=", minValue));
+            }
+            if (maxValue != null) {
+                qFilters.add(new QFilter("valuelong", "<=", maxValue));
             }
         }
         return qFilters;
@@ -216,6 +226,8 @@
     private static List<QFilter> getFixedDetailFilter(boolean isSum, ReportQueryParam queryParam,
         WTCPluginProxy<? extends AttRecordRptExtPlugin> extPlugin) {
         FilterInfo filter = queryParam.getFilter();
+        // Detail filters may be built without base filters, so the dates are checked here as well.
+        validateDateRange(filter);
         // Sum details get at most one condition (the org), while day details get at most two (the
         // owndate bounds).
         List<QFilter> qFilters = isSum ? getOrgFilter(filter) : getOwnDateFilter(filter);
@@ -262,6 +274,52 @@
             qFilters.add(new QFilter("owndate", "<=", end));
         }
         return qFilters;
+    }
+
+    /**
+     * 日期范围校验：开始日期不能晚于结束日期；选了考勤期间时，所选日期须与期间有交集
+     */
+    private static void validateDateRange(FilterInfo filter) {
+        Date begin = filter.getDate("con_begindate");
+        Date end = filter.getDate("con_enddate");
+        // Only a range with both ends can be reversed; equal dates are a valid one-day range.
+        if (begin != null && end != null && begin.after(end)) {
+            throw new KDBizException(ResManager.loadKDString("开始日期不能晚于结束日期。", "AttRecordService_5",
+                "wtc-wtte-business"));
+        }
+        DynamicObject period = filter.getDynamicObject("con_attperiod");
+        if (period == null) {
+            return;
+        }
+        Date periodBegin = period.getDate("begindate");
+        Date periodEnd = period.getDate("enddate");
+        // The chosen dates miss the period when they start after it ends or end before it starts,
+        // for example a begin of day 5 of the next month with a period ending on day 31 of this
+        // one. A missing period date leaves that side open.
+        if ((begin != null && periodEnd != null && begin.after(periodEnd))
+            || (end != null && periodBegin != null && end.before(periodBegin))) {
+            throw new KDBizException(ResManager.loadKDString("所选日期范围与考勤期间没有交集。", "AttRecordService_6",
+                "wtc-wtte-business"));
+        }
+    }
+
+    /**
+     * 数据值范围的边界：为空（或只有空格）时返回 null，不是数字时提示
+     *
+     * @param isMin 是否最小值，决定提示信息
+     */
+    private static BigDecimal parseValueBound(String text, boolean isMin) {
+        String value = text == null ? "" : text.trim();
+        if (WTCStringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(isMin
+                ? ResManager.loadKDString("数据值的最小值不是有效的数字。", "AttRecordService_7", "wtc-wtte-business")
+                : ResManager.loadKDString("数据值的最大值不是有效的数字。", "AttRecordService_8", "wtc-wtte-business"));
+        }
     }
 
     private static List<Long> getIds(DynamicObjectCollection values) {
